Two things in the region presenter make the form slower and jumpier than it needs to be. Every expired-token response (status 101) writes the emptied token to disk synchronously on the main thread, so the UI stalls while storage is flushed. Region lists for the province/city/county cascade are never cancelled: if a new level is requested before the previous one returns, both requests complete and both lists reach the view, in whatever order the network delivers them. Leaving the page does not stop them either. Only the latest region list should be fetched and shown, and the token reset should not block the UI.

The presenter runs three requests: `submitForm`, `uploadFile` and `loadRegions`. Each one subscribes on the io scheduler, observes on the main thread, and throws away the `Disposable` that `subscribe` returns. The `detach` method is empty, and its comment says plainly that the subscriptions are not kept and cannot be cancelled from there. On status 101 every branch calls `clearToken`, which empties the "App-Token" entry through `sp.edit().putString("App-Token", "").commit()`.

Of the three requests, `loadRegions` runs most often. It feeds a province/city/county cascade, and both rent-authentication activities probably call it each time the user picks a level. Those picks can easily come faster than the responses. Today each call starts an independent request that nobody tracks. Suppose the user picks one province and then quickly another, giving `loadRegions("1")` followed by `loadRegions("2")`. Both requests run to completion, both responses are deserialised, and `view.showStringList` is called twice. The list left on screen belongs to whichever response arrives last. If "1" is slower, the user sees the children of the province they moved away from. The first request is pure waste at best, because its result is always replaced, and at worst it shows the wrong list.

`showStringList` takes only the data. It gets no id, so the view has no way to tell which request a list belongs to, and it cannot filter stale lists itself. The presenter is the only place that knows which request is current. So I will keep a single `Disposable` for the region request. Each new `loadRegions` disposes the previous one before it starts, and it stores the new subscription. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread also stops a response that is already queued for delivery. So after the change, `loadRegions("1")` then `loadRegions("2")` sends exactly one `showStringList`, the one for "2". The network call for "1" is probably cancelled as well, because the usual Retrofit RxJava adapter cancels the underlying call on dispose. Whether that is true here still has to be checked in `ApiClient`, but the delivery guarantee does not depend on it.

I considered tracking the last requested id and ignoring responses whose id does not match. That still lets the stale request finish and be parsed, so it saves nothing on the hot path. It would also need the id carried through to the handler. Cancelling is simpler and actually saves the work. I also considered deduplicating identical ids that are in flight. That amounts to sharing calls and is a different concern. A repeated pick of the same level simply restarts the request, which is correct.

I deliberately keep `submitForm` and `uploadFile` out of this. A form submission that has already left the device may have been processed by the server, and cancelling it would only hide the outcome from the user. An upload is the same. Both also drive visible state through `showEmpty`/`refreshView` and `showRetry`, and an abandoned one would leave that state hanging. Region loads are read-only, show no loading state and reset nothing on error, so cancelling one has no side effect beyond not showing an outdated list.

For `detach`, I will cancel the pending region load. When the page goes away, a region list that nobody will display should not keep a request alive and then be handed to a finished view. The comment on `detach` becomes false once this happens, so I rewrite it. It will say that the region load is cancelled there, and that the submit and upload subscriptions are still not kept. Both `detach` and `loadRegions` go through one small private helper. It disposes the stored subscription if it is still active and then clears the field.

In both region handlers I clear the field as the first step. A handler only runs for the subscription that is still current, because a superseded one has been disposed and never reaches its consumers. So nulling the field there cannot drop a newer request. Doing this means a finished subscription is not kept around, and a later `detach` or `loadRegions` has nothing left to dispose. All the existing branches stay exactly as they are: status 0 to `showStringList`, 101 to `clearToken` plus `showStatusCode(R.string.outofdate_relogin)`, anything else to the `ApiException` message, and errors to `getHttpMessage`.

The other main-thread cost is `clearToken`. `commit()` writes the preferences file synchronously, and all three result handlers run on the main thread, so every 101 response blocks the UI on a disk write. The return value of `commit()` is already ignored, so the synchronous result buys nothing. `apply()` updates the in-memory preferences immediately and writes to disk in the background. Any read of "App-Token" in the same process afterwards sees the empty string at once, exactly as it does now. The stored format does not change: the key stays, and the value written is still an empty string, not a removal. The comment above that line says the write is synchronous, so I change it. Its statement that a failed write is not retried stays true.

The surrounding code has edge cases. If `loadRegions` is called while no region request is pending, the helper finds a null or already disposed field and does nothing. If it is called from within a region handler, for example when the view reacts to `showStringList` by loading the next level, the handler has already cleared the field before calling into the view. The new request is then stored normally and is not cancelled by the one that is finishing. If `detach` runs twice, the second call finds nothing to dispose.

The raw `Consumer` style stays as it is. `subscribe(Consumer, Consumer)` returns a `Disposable` even with raw types, so turning the chain into an assignment to the field needs no change to the consumers. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Callers see nothing new in the API. The constructor, `toLogin`, `submitForm`, `uploadFile` and `loadRegions` keep their signatures. The activities that build the presenter with `new RegionPresenter(this, this)` compile unchanged. What they will notice is the intended difference. When two region loads overlap, only the later one reaches `showStringList`, `showStatusCode` or `showMessage`. Region results stop arriving after `detach`. It is worth checking that the activities call `loadRegions` one level at a time rather than firing two independent loads on purpose, for instance provinces and a default city together. Such a pattern would already race today, because both lists go to the same sink. Under the new behaviour only the second would arrive.

The class header also gains two sentences. They say that the token write no longer blocks, and that region loads supersede one another. This keeps the top-level description accurate about the state this class touches.

A test should pin down several points, using a test scheduler or a subject standing in for `getRegionId`. Two overlapping calls must yield a single `showStringList` with the second list, even when the first response is emitted later. A 101 on the current request still clears the token and shows the relogin string. `detach` before a response means the view receives nothing. A chained call made from inside `showStringList` is not cancelled. For the token, a test should check that after a 101 response `getString("App-Token", null)` returns the empty string immediately.

@@ -4,7 +4,9 @@
  * success and status 101 clears the stored token. Any other status, and any thrown error, becomes
  * a message through ApiException. The "App-Token" entry in the "ETrips" preferences is the state
  * shared with the rest of the app. It is emptied on status 101, and login is not opened
- * automatically.
+ * automatically. The emptied token is applied in memory at once and written to disk in the
+ * background, so the main thread never waits on storage. Region loads are superseded: starting a
+ * new one cancels the one still in flight, so only the latest list reaches the view.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,28 +35,48 @@
 
 public class RegionPresenter extends BasePresenter<SearchView> {
 
+    /**
+     * The region request still in flight, if any. Only loadRegions keeps its subscription; the
+     * submit and upload requests are not kept.
+     */
+    private Disposable regionDisposable;
+
     public RegionPresenter(Context context, SearchView view) {
         super(context, view);
     }
 
     /**
-     * detach is empty, and the subscriptions below are not kept, so they cannot be cancelled from
-     * here.
+     * detach cancels the pending region load, so a list that nobody will show no longer keeps its
+     * request alive or reaches the view. submitForm and uploadFile subscriptions are not kept, so
+     * they cannot be cancelled from here.
      */
     @Override
     public void detach() {
-
+        cancelRegionLoad();
+    }
+
+    /**
+     * 取消未完成的省市县请求
+     */
+    private void cancelRegionLoad(){
+        if(regionDisposable != null){
+            if(!regionDisposable.isDisposed()){
+                regionDisposable.dispose();
+            }
+            regionDisposable = null;
+        }
     }
 
     /**
      * 清除登录Token
      */
     private void clearToken(){
-        // commit() writes synchronously. A failed write is not retried.
+        // apply() updates the in-memory value at once and writes to disk in the background, so the
+        // main thread does not wait on storage. A failed write is not retried.
         SharedPreferences sp = context.getSharedPreferences("ETrips", Context.MODE_PRIVATE);
         // An empty string is written rather than removing the key, so later reads of "App-Token"
         // find an empty value and not a missing one.
-        sp.edit().putString("App-Token", "").commit();
+        sp.edit().putString("App-Token", "").apply();
     }
 
     /**
@@ -160,7 +183,10 @@
      */
     public void loadRegions(String id) {
         // This call shows no loading state. The id is passed straight to getRegionId.
-        ApiClient.getInstance().getRegionId(id)
+        // A region load still in flight is cancelled first: its list would be replaced by this one
+        // anyway, and without cancelling the two responses could arrive in either order.
+        cancelRegionLoad();
+        regionDisposable = ApiClient.getInstance().getRegionId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -169,6 +195,9 @@
                         handleResult((RegionIdVo) o);
                     }
                     public void handleResult(@NonNull RegionIdVo result) throws Exception {
+                        // Only the current request gets here, so the reference can be released
+                        // before the view is called, which may start the next level's load.
+                        regionDisposable = null;
                         // Status 0 hands the returned data straight to showStringList. A null or
                         // empty list is not checked here.
                         if(result.status == 0){
@@ -190,7 +219,8 @@
                     }
                     public void handleError(@NonNull Throwable e) throws Exception {
                         // No view reset happens on error, matching the fact that no loading state
-                        // was shown.
+                        // was shown. The finished request is released like on success.
+                        regionDisposable = null;
                         e.printStackTrace();
                         view.showMessage(new ApiException(e).getHttpMessage());
                     }
